An attestation entry can name a guarantee, describe it and point at its icon, but it cannot say whether the current product actually holds that guarantee. Today every entry is implicitly "held". A page that wants to list the full set of guarantees and mark the ones a product lacks has no way to carry that fact, either when the entry is built or when it is passed through a parcel. Entries should be able to record whether the guarantee applies. Existing code that builds entries with four arguments must keep producing held guarantees, and the flag must survive parcelling.

The class is a plain Parcelable holder. It has four public fields: attestId, attestName, attestContent and attestDrawable. A four-argument constructor copies them in. A parcel constructor reads them back in the order that writeToParcel writes them. There are getters and setters for the first three, and a toString that prints id, name and content. Nothing in it says whether the guarantee described is in force for the product at hand.

In the program, the entries are built as a fixed list of six guarantees, all with id 0, and an adapter shows each one as icon, label and text. Because every entry is built the same way, every guarantee is presented as held. A product that lacks one of them, for example one not covered by the insurance entry, can only be handled by dropping that entry from the list. That hides the guarantee rather than showing it as missing. The gap sits in this class: it has no field to carry the fact.

I want a boolean on the entry that says whether the product holds the guarantee. I will call it attestEnabled and make it a public field like its siblings, because callers already reach attestName, attestContent and attestDrawable directly as fields. I will also give it an isAttestEnabled getter and a setAttestEnabled setter, matching the getter and setter pairs the first three fields have. The field gets the initializer true, so the no-argument constructor also yields a held guarantee.

I considered reusing attestId as a marker, for instance a negative id meaning "not held". The callers all pass 0 there, and it would work mechanically. But it would overload an identifier with a state, and any later use of real ids would collide with it. A separate flag is clearer and costs four bytes in the parcel.

For construction, the four-argument constructor must keep compiling and keep meaning what it means today, because the existing list is built through it. I add a five-argument constructor that takes the flag and does the field assignments. The four-argument one delegates to it with true. The call new AttestInfo(0, name, content, R.drawable.ic_quality) still produces an entry with attestId 0, the given name and content, the same drawable, and now attestEnabled true. Passing false through the new constructor, or calling setAttestEnabled(false), marks the entry as a guarantee the product does not hold.

The parcel layout has to carry the flag, or an entry passed between screens would silently come back as held. Parcel has no boolean write at the level this class already uses, so I write it as a byte, 1 for true and 0 for false, after attestDrawable. I read it back with readByte() != 0 in the same position. Putting it last keeps the first four reads exactly where they are.

This is an in-process parcel format, not something stored or sent to a server, so extending it is safe. Both directions must change together, and the comment on the parcel constructor currently says the two ints sit at the ends. That stops being true once a byte follows attestDrawable, so I rewrite it to describe the five reads. The file header also says the parcel carries four named fields and that the entry is built through the four-argument constructor, so it needs the same correction.

toString should show the flag, because it is now part of what an entry means. Its comment says it prints id, name and content only. I add attestEnabled after attestContent and update the comment to say the flag is printed while attestDrawable is still omitted. An entry built with the four-argument constructor used to print as AttestInfo{attestId=0, attestName='…', attestContent='…'}. It will now print the same text followed by , attestEnabled=true before the closing brace. Nothing else about toString changes.

Edge cases are few. The default constructor now yields attestEnabled true through the field initializer rather than the Java default false. That is deliberate: an entry with no information about the flag should behave like every entry does today. The parcel read treats any non-zero byte as true. Since only 0 or 1 is ever written, that is just the tolerant form of the check. The Creator needs no change, because createFromParcel delegates to the parcel constructor and newArray only allocates an array.

The adapter does not use the flag yet. Showing an unheld guarantee greyed out or with a different label is a separate step on the display side. This change only makes the information representable and transportable. Existing rendering is unaffected, because every current entry reports true.

A test should pin down a few things. The four-argument constructor and the no-argument constructor both give attestEnabled true, and the five-argument constructor stores the value passed. A parcel round trip preserves all five fields, with a false flag surviving as false. Such a test should use distinct non-zero ints for id and drawable and distinct strings, so that an ordering slip in the reads shows up. A check of toString output for a false entry should expect , attestEnabled=false at the end.

@@ -1,8 +1,9 @@
 /*
- * Attestation entry with an id, a name, a content text and an int attestDrawable, built through
- * the four-argument constructor or from a parcel. Unlike its neighbours it has no Gson
- * annotations. The parcel carries attestId, attestName, attestContent and attestDrawable in that
- * order, and both directions must stay in step.
+ * Attestation entry with an id, a name, a content text, an int attestDrawable and a flag telling
+ * whether the product holds the guarantee, built through the four- or five-argument constructor
+ * or from a parcel. Unlike its neighbours it has no Gson annotations. The parcel carries
+ * attestId, attestName, attestContent, attestDrawable and attestEnabled in that order, and both
+ * directions must stay in step.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -18,26 +19,42 @@
      * out of toString.
      */
     public int attestDrawable;
+    /**
+     * Whether the product actually holds this guarantee. Entries built without saying so count
+     * as held, so existing four-argument lists keep showing every guarantee as held.
+     */
+    public boolean attestEnabled = true;
 
     public AttestInfo() {
     }
 
     public AttestInfo(int attestId, String attestName, String attestContent, int attestDrawable) {
+        this(attestId, attestName, attestContent, attestDrawable, true);
+    }
+
+    /**
+     * Builds an entry and states whether the product holds the guarantee; pass false to list a
+     * guarantee the product lacks.
+     */
+    public AttestInfo(int attestId, String attestName, String attestContent, int attestDrawable,
+                      boolean attestEnabled) {
         this.attestId = attestId;
         this.attestName = attestName;
         this.attestContent = attestContent;
         this.attestDrawable = attestDrawable;
+        this.attestEnabled = attestEnabled;
     }
 
     /**
-     * Reads the four fields in write order; the two ints sit at the ends, so swapping any read
-     * shifts the strings into the wrong fields.
+     * Reads the five fields in write order: two strings between two ints, then the held flag as
+     * a byte. Swapping any read shifts the values into the wrong fields.
      */
     protected AttestInfo(Parcel in) {
         attestId = in.readInt();
         attestName = in.readString();
         attestContent = in.readString();
         attestDrawable = in.readInt();
+        attestEnabled = in.readByte() != 0;
     }
 
     public static final Creator<AttestInfo> CREATOR = new Creator<AttestInfo>() {
@@ -58,6 +75,7 @@
         dest.writeString(attestName);
         dest.writeString(attestContent);
         dest.writeInt(attestDrawable);
+        dest.writeByte((byte) (attestEnabled ? 1 : 0));
     }
 
     @Override
@@ -89,8 +107,16 @@
         this.attestContent = attestContent;
     }
 
+    public boolean isAttestEnabled() {
+        return attestEnabled;
+    }
+
+    public void setAttestEnabled(boolean attestEnabled) {
+        this.attestEnabled = attestEnabled;
+    }
+
     /**
-     * Prints id, name and content only; attestDrawable is omitted.
+     * Prints id, name, content and whether the guarantee is held; attestDrawable is omitted.
      */
     @Override
     public String toString() {
@@ -98,6 +124,7 @@
                 "attestId=" + attestId +
                 ", attestName='" + attestName + '\'' +
                 ", attestContent='" + attestContent + '\'' +
+                ", attestEnabled=" + attestEnabled +
                 '}';
     }
 }
